Once the class switcher is open on the class page, the only way out of it is to choose a class. Tapping the title again just reopens it and counts it as shown once more, the back button leaves the whole page, and choosing a tab leaves the switcher up. Let people close it without switching: by the title, the back button (which should then stay on the page) or a tab. However it closes, including after a class is chosen, its search should be reset for the next opening. Screen readers should hear whether it is open.

The page treats opening the class switcher as a one-way step. The title's click handler dispatches OpenSwitcher and TrackClassSwitcherShown unconditionally. The only place here that dispatches CloseSwitcher is the LaunchedEffect, and it does so only when closeAction equals MessageFilter, which is how a finished class pick arrives. Someone who opens the switcher out of curiosity, or by accident, therefore has no tap that simply puts it away.

The nearby controls make this worse. The back button is wired straight to onBackClick, so a person who presses it to get out of the switcher asks the caller to leave the class page. Each tab only dispatches OnChangeSection to sectionViewModel, which is a different view model from the one that holds the switcher's visibility, so nothing in that handler closes the switcher. I also believe the open switcher is drawn in place of the section content, in which case a newly chosen section stays hidden behind it.

The event I need already exists, so this can be solved in the screen without a new one. CloseSwitcher is exactly what the effect sends after a pick. What is missing is sending it from the title, the back button and the tabs, and deciding in each case whether the switcher is open. The state collected from viewModel carries isSwitcherVisible, and that is the right source for the decision, because the screen is meant to draw from state and to dispatch events rather than keep a flag of its own.

I considered a separate close button inside the switcher. It would need its own label or icon, and it would still leave the title and the back button behaving surprisingly while the switcher is open. Making the title a toggle reuses the control that opened the list, and people commonly expect a back button to dismiss the topmost thing first. Both can be done without any new text on the page.

Closing without a pick raises a question that a pick mostly hides, namely what happens to the search. The filter belongs to the view model's state, while the text in the search field is probably local to the switcher and starts empty each time it is shown. If someone types "art" and then dismisses the switcher, the next opening could show an empty field above a list that is still narrowed to "art". Before CloseSwitcher is sent, the filter should therefore be cleared with an empty FilterClasses, which should have the same effect as the user emptying the field by hand.

I want this pair of events in one place, so a small private extension on ClassDetailViewModel, dismissSwitcher, sends FilterClasses with an empty string and then CloseSwitcher. The effect uses it as well, because a class picked after a search can leave the same narrowed list behind. Both calls still come before onClassSwitched, so the existing comment about the switcher being hidden before the caller moves on remains true. Clearing the filter when the switcher opens is the alternative, but if opening also loads the classes, the two could get in each other's way. At closing time the list has normally been loaded already.

Take the title first, with the switcher already open. Under the present lines, a tap dispatches OpenSwitcher and then TrackClassSwitcherShown, so the switcher is asked to open again and one more showing is recorded. Under the new lines the same tap dispatches FilterClasses("") and then CloseSwitcher, and no tracking event. With the switcher closed, a tap still dispatches OpenSwitcher followed by TrackClassSwitcherShown, in that order. The tracking figure thus stops counting taps on a switcher that is already open, which is a visible difference for whoever reads it, and a more accurate number.

Now take the tabs, with two sections, the first selected and the switcher open. A tap on the second tab today sends OnChangeSection for that section to sectionViewModel and nothing else. Afterwards the same event goes out first, followed by the two dismissal events to viewModel. If the switcher is closed, only OnChangeSection is sent, exactly as before. A tap on the tab that is already selected also closes an open switcher, which I think is right, since the person is pointing at the content they want to return to.

The back button is the one place where the contract with the caller shifts. While isSwitcherVisible is true, a press no longer calls onBackClick and instead dismisses the switcher; a second press, once the state shows it closed, calls onBackClick as it does now. The caller probably uses that callback to navigate away, so it loses nothing except the accidental exit. Because this is a difference in when a public parameter is invoked, the KDoc of ClassDetailScreen has to say it.

The system back gesture is a separate matter. This change covers only the button drawn in the title row, and the gesture keeps going wherever the navigation host sends it. Intercepting it would bring in the activity library's back handling, which is a larger decision than this need calls for. I would rather say so plainly than let the KDoc suggest that every kind of back is covered.

A title that toggles should also tell assistive technology which way it will go. Compose has expand and collapse semantics actions for this, and screen readers such as TalkBack derive an expanded or collapsed announcement from whichever one is offered. The name therefore offers collapse while the switcher is open and expand while it is closed, and each runs the same callback as a tap. That avoids inventing a state description, which would need a translated string.

With the toggle, the semantics and the back decision together, the title row has outgrown its place inline. I would move it into a private composable, ClassTitleBar, which receives the class name, the badge flag, the open flag and three callbacks. It knows nothing about the view models, so the choice between opening, closing and leaving can be read in one spot. The row keeps its vertical centring, the name keeps its weight of 1f, and the Badge still appears only when hasUnreadBadges is true.

Fast repeated taps deserve a thought. The title's and the back button's callbacks are chosen at composition, so a second tap that lands before the new state is drawn repeats the first choice. For a dismissal this means sending FilterClasses("") and CloseSwitcher twice, which should be harmless, and in the opening case it matches what happens today. The tab handler reads state.isSwitcherVisible when it is clicked, so it acts on the latest collected value.

A Compose test with recorded events should pin down the dispatch order in each case: the title when closed and when open, the back button in both states with a count of onBackClick calls, and a tab in both states. It should also check that a pick ending in MessageFilter clears the filter, closes the switcher and then calls onClassSwitched once, and that a dismissal never calls onClassSwitched. One check belongs with the real view model: after searching and dismissing, reopening must list every class, which confirms that an empty filter really restores the full list.

@@ -2,8 +2,9 @@
  * Draws the class page from two states: ClassDetailViewModel's drives the switcher and the unread
  * badge, and ClassSectionViewModel's drives the title, tabs and section. Nothing here changes
  * state directly; taps and search edits are dispatched, and the redrawn states bring the result
- * back. A class pick ends when closeAction becomes MessageFilter, which the effect turns into
- * CloseSwitcher and onClassSwitched.
+ * back. A class pick ends when closeAction becomes MessageFilter, on which the effect closes the
+ * switcher and calls onClassSwitched. The title, the back button and the tabs close the switcher
+ * without a pick, and then onClassSwitched is not called.
  */
 package classdetail
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,10 +49,11 @@
 import tabs.SectionTab
 
 /**
- * The class page: the current class's name (a tap opens the class switcher, marked while badges are unread), its
- * section tabs and the chosen section's content. The switcher lists the user's classes by ward, with a search; choosing
- * one switches the class and closes it ([onClassSwitched]). The document and form callbacks open the materials' and
- * forms' pages; the forms section lists the class's forms.
+ * The class page: the current class's name (a tap opens the class switcher or closes it again, marked while badges are
+ * unread), its section tabs and the chosen section's content. The switcher lists the user's classes by ward, with a
+ * search; choosing one switches the class and closes it ([onClassSwitched]). While it is open, the page's back button
+ * and the tabs close it too, and the button calls [onBackClick] only when it is closed. The document and form callbacks
+ * open the materials' and forms' pages; the forms section lists the class's forms.
  */
 @Composable
 fun ClassDetailScreen(
@@ -68,22 +73,22 @@
     // on.
     LaunchedEffect(state.closeAction) {
         if (state.closeAction == MessageFilter) {
-            viewModel.dispatch(CloseSwitcher)
+            viewModel.dismissSwitcher()
             onClassSwitched()
         }
     }
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBackClick) { Text(stringResource(R.string.back)) }
-            Text(
-                classState.currentClassName,
-                Modifier.weight(1f).clickable {
-                    viewModel.dispatch(OpenSwitcher)
-                    viewModel.dispatch(TrackClassSwitcherShown)
-                },
-            )
-            if (state.hasUnreadBadges) Badge()
-        }
+        ClassTitleBar(
+            className = classState.currentClassName,
+            hasUnreadBadges = state.hasUnreadBadges,
+            isSwitcherOpen = state.isSwitcherVisible,
+            onBackClick = onBackClick,
+            onOpenSwitcher = {
+                viewModel.dispatch(OpenSwitcher)
+                viewModel.dispatch(TrackClassSwitcherShown)
+            },
+            onCloseSwitcher = { viewModel.dismissSwitcher() },
+        )
         // indexOf gives -1 when tabSection is not among sections, for example with an empty list,
         // and then no TabRow is drawn; with sections [A, FORMS] and tabSection FORMS, selected is
         // 1.
@@ -91,7 +96,14 @@
         if (selected >= 0) {
             TabRow(selectedTabIndex = selected) {
                 classState.sections.forEachIndexed { index, section ->
-                    Tab(selected = index == selected, onClick = { sectionViewModel.dispatch(OnChangeSection(section)) }) {
+                    Tab(
+                        selected = index == selected,
+                        onClick = {
+                            sectionViewModel.dispatch(OnChangeSection(section))
+                            // Left open, the switcher would keep hiding the section just chosen.
+                            if (state.isSwitcherVisible) viewModel.dismissSwitcher()
+                        },
+                    ) {
                         TabLabelComposable(index == selected, SectionTab(section), o_2.of(currentComposer), 0)
                     }
                 }
@@ -106,6 +118,56 @@
         } else {
             ClassDetailContent.MessageItem(Unit, o_2.of(currentComposer), 0)
         }
+    }
+}
+
+/**
+ * Hides the class switcher and resets its search. The filter lives in the view model's state and outlasts the search
+ * field, so without the reset the next opening could show an empty field above a narrowed list.
+ */
+private fun ClassDetailViewModel.dismissSwitcher() {
+    dispatch(FilterClasses(""))
+    dispatch(CloseSwitcher)
+}
+
+/**
+ * The page's top row: the back button, the class's name and the unread badge. The name opens the class switcher, or
+ * closes it while [isSwitcherOpen]; the back button closes an open switcher first and otherwise calls [onBackClick].
+ */
+@Composable
+private fun ClassTitleBar(
+    className: String,
+    hasUnreadBadges: Boolean,
+    isSwitcherOpen: Boolean,
+    onBackClick: () -> Unit,
+    onOpenSwitcher: () -> Unit,
+    onCloseSwitcher: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = if (isSwitcherOpen) onCloseSwitcher else onBackClick) {
+            Text(stringResource(R.string.back))
+        }
+        Text(
+            className,
+            Modifier
+                .weight(1f)
+                .clickable(onClick = if (isSwitcherOpen) onCloseSwitcher else onOpenSwitcher)
+                // Screen readers tell expanded from collapsed by which of the two actions is offered.
+                .semantics {
+                    if (isSwitcherOpen) {
+                        collapse {
+                            onCloseSwitcher()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onOpenSwitcher()
+                            true
+                        }
+                    }
+                },
+        )
+        if (hasUnreadBadges) Badge()
     }
 }
 
